Disposing an unsubscribeOn wrapper can leave the upstream running for good. The wrapper marks itself disposed first and only then hands the disposal to the scheduler. If the scheduler refuses the work, for example because it has been shut down, the exception escapes to whoever called dispose and the upstream is never disposed. Every later dispose call is then ignored. Disposal should always reach the upstream, and a refused scheduler should go to the usual error reporting instead of failing the caller. The upstream reference is also read on the scheduler's thread, so that read needs to be safe across threads.

The wrapper uses its own AtomicBoolean value as the disposed flag. In dispose, compareAndSet(false, true) lets exactly one caller through, and that caller schedules a DisposeTask. The task later calls upstream.dispose() on the scheduler. The flag is set before the scheduling happens, and dispose has no other path to the upstream.

That order is the weakness. If scheduler.schedule throws, the flag is already true and no task exists. Nothing will ever call upstream.dispose(). Every later dispose call fails compareAndSet and returns at once, so the wrapper cannot recover. The upstream keeps its resources while the downstream believes it has cancelled. onNext and onComplete are dropped because get() is true, and a later onError goes to ColorEvaluator.reportError, so the leak stays hidden downstream. On top of that, the exception from the scheduler escapes into the code that called dispose. That is usually cleanup code that does not expect disposal to throw.

Take a scheduler that has been shut down and throws a RejectedExecutionException from schedule. Today the first dispose sets the flag to true, the exception propagates out of dispose, and the upstream stays live. A second dispose finds the flag already true and does nothing. After the fix, the first dispose catches the refusal, disposes the upstream directly on the calling thread, passes the exception to ColorEvaluator.reportError and returns normally. A second dispose is still a no-op, but now the upstream is already disposed. With a working scheduler nothing changes: the flag flips, the task is scheduled, and the upstream is disposed on the scheduler.

I considered resetting the flag to false when scheduling fails, so that a later dispose could try again. That would reopen the window in which onNext and onComplete reach a downstream that has asked to stop. It also depends on someone calling dispose a second time, which cleanup code normally does not do. Disposing inline is the better fallback. The operator exists to move disposal off the calling thread, but when the scheduler cannot take the work, the choices are disposing on the wrong thread or never disposing at all. Leaking is worse. Routing the exception to ColorEvaluator.reportError follows what the class already does with a late onError: the problem is reported, and the downstream contract is not broken.

I catch RuntimeException rather than only RejectedExecutionException. I do not know exactly what this Scheduler throws when it refuses work, and anything unchecked from schedule leaves the same hole. Errors are left alone. A scheduler could throw after it has already queued the task, and then the upstream would be disposed twice, once inline and once on the scheduler. Disposables are expected to tolerate repeated dispose, so I accept that rather than add more state.

The second issue is visibility of `upstream`. onSubscribe writes it on the subscribing thread, and DisposeTask reads it on a scheduler thread. Most schedulers probably create a happens-before edge when the task is handed over. The wrapper should not depend on that, though, because the call to dispose may also come from a third thread that obtained the wrapper in some unrelated way. Making the field volatile costs almost nothing: one write in onSubscribe, then reads only during disposal. It also makes the read in DisposeTask and the new inline read safe on their own terms. The field stays public and keeps its name and type, so nothing that refers to it changes.

I also update the comments to match. The header comment gains a sentence on the fallback. The comment in dispose now says what happens when scheduling fails. The DisposeTask comment now notes that the read goes through the volatile field. The onSubscribe comment already describes when d is stored, and that stays true.

Edge cases: dispose cannot run before onSubscribe has stored upstream, because the downstream only receives the wrapper inside onSubscribe, after the assignment. So the inline fallback never meets a null upstream. If the downstream disposes synchronously from within its own onSubscribe, upstream is already set, and both the scheduled path and the fallback behave. Terminal events are not affected.

A test should use a scheduler whose schedule throws. It should check that the upstream disposable is disposed after one dispose call, that dispose itself does not throw, that the exception arrives at the error hook, and that a second dispose neither disposes again nor reports again. A second test with an ordinary scheduler should confirm that the upstream is disposed only when the scheduled task runs, not on the calling thread.

@@ -3,6 +3,8 @@
  * UnsubscribeOnObserver, whose AtomicBoolean value is the disposed flag. Once that flag is set,
  * onNext and onComplete are dropped and onError goes to ColorEvaluator.reportError. Downstream
  * receives the wrapper in onSubscribe, so its disposal passes through the wrapper's dispose.
+ * If the Scheduler refuses the disposal task, the upstream is disposed on the calling thread
+ * instead and the refusal goes to ColorEvaluator.reportError, so disposal is never lost.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
         public final RxObserver<? super T> downstream;
         public final Scheduler scheduler;
 
-        public Disposable upstream;
+        // Written in onSubscribe and read by DisposeTask on the scheduler's thread (or by dispose
+        // itself when the scheduler refuses the task), so it is volatile to make that write
+        // visible across threads.
+        public volatile Disposable upstream;
         public UnsubscribeOnObserver(RxObserver<? super T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -69,9 +74,16 @@
         @Override
         public void dispose() {
             // compareAndSet lets only the first dispose call schedule the task; later calls do
-            // nothing.
+            // nothing. Because the flag is already set, a refused task would otherwise leave the
+            // upstream running for good, so in that case the upstream is disposed right here on
+            // the calling thread and the refusal is reported instead of thrown to the caller.
             if (compareAndSet(false, true)) {
-                scheduler.schedule(new DisposeTask());
+                try {
+                    scheduler.schedule(new DisposeTask());
+                } catch (RuntimeException ex) {
+                    upstream.dispose();
+                    ColorEvaluator.reportError(ex);
+                }
             }
         }
 
@@ -80,7 +92,8 @@
 
             @Override
             public void run() {
-                // Runs on the scheduler and reads the upstream stored earlier by onSubscribe.
+                // Runs on the scheduler and reads, through the volatile field, the upstream
+                // stored earlier by onSubscribe.
                 upstream.dispose();
             }
         }
